The drug stock-in/stock-out record screen forgets rows when the user switches tabs. Each tab keeps only its first page. Rows brought in by load-more disappear as soon as the user flips to the other tab and back. A load-more reply that arrives after a switch is thrown away and its loading indicator is never closed. Once a tab has reported there is nothing more to load, asking again still goes to the server.

Each tab should keep everything it has loaded, along with its own paging position and "no more" state. Switching tabs should neither lose rows nor leave a spinner running.

Today the activity keeps two lists, `dataOut` and `dataIn`, and the field comment says they are first-page caches. The tab handler in `onLoad` puts one of them back into the adapter and toggles `rlNull`. The inline comment there admits the limitation: rows appended by load-more on the other tab are not kept. `upData` only writes into those fields when `page == 1`. Later pages go straight into the adapter through `adapter.addDatas(datas)`, so they live only in the adapter's current list. The next `setDatas` on a tab switch discards them.

A concrete case shows the cost. Suppose the stock-out tab has loaded two pages, 40 rows. `dataOut` holds only the first 20. The user taps the stock-in tab and then the stock-out tab again, and the adapter shows 20 rows. The next load-more computes (20+19)/20+1 = 2 and fetches page 2 a second time. The user has lost their place, and the app re-downloads what it already had. With the new code, `dataOut` holds all 40 rows. Returning to the tab shows 40, and load-more asks for (40+19)/20+1 = 3.

A second problem is in the stale-reply branch of `upData`. When `requestStock != stock`, the code only calls `refresh.refreshComplete()` if `page == 1` and then returns. Take a load-more for page 2 of stock-out that is still in flight when the user switches to stock-in. The reply is dropped entirely. Its rows are lost, and `loadMoreComplete` is never called, so the load-more indicator stays open. Under the new lines every reply is stored under the kind it was asked for. The stale branch closes whichever indicator matches the page: `refreshComplete` for page 1, `loadMoreComplete` otherwise.

The empty-later-page path is also clumsy. When `datas` is null or empty, it shows "没有更多内容了" and calls `refresh.loadMoreComplete()`. It then falls through to `adapter.addDatas(datas)` with that null or empty value and calls `loadMoreComplete` a second time. Nothing records that the tab is exhausted, so every further pull-up repeats the request. I want a per-kind "no more" flag, `noMoreIn` and `noMoreOut`. It is set when a later page comes back empty and cleared whenever that kind's first page is loaded again. When the flag is set, `onLoadMore` shows the same text and closes the loader without a request.

The core decision is where the full lists live. One option keeps only first pages and re-requests on each switch. That contradicts the class's intent that switching sends no request, and it still loses scroll depth. So the caches become the source of truth. `dataIn` and `dataOut` keep their names but now hold every row loaded for that kind. The adapter receives a copy through a small `showList` helper. The copy matters. I do not know whether `IOLibraryRecordAdapter.setDatas` keeps the list reference it is given, and it probably does. If it did, a later page appended to the cache and then passed to `addDatas` could land in the same list twice. Giving the adapter `new ArrayList<Drughistory>(cache)` keeps the two lists apart, so appending to the cache and calling `addDatas(datas)` each add the page exactly once. When the cache is null, `showList` still passes null, as the old tab handler did, so that case keeps its old behaviour.

`upData` now takes the kind explicitly, `upData(requestStock, page)`, instead of reading `stock` inside. That lets the stock-in preload in `onCreate` go through the same path. The separate `setDataIn` method then disappears. It used to write `dataIn` blindly. A slow preload reply could therefore overwrite a fresher first page that the user had pulled down on the stock-in tab, with nothing showing it. Through `upData`, the preload reply is stored the same way as any other first page. If the user already sits on the stock-in tab when it lands, it is shown and the refresh indicator is closed. If not, it is only cached. In that case `refreshComplete` is called even though no pull-down started. That is the same thing the old stale branch already did for page-1 replies, and it is probably harmless.

Duplicate and out-of-order replies need a rule. A later page is appended only if `page == nextPage(cache)`, where `nextPage` is the existing formula `(size + 19) / 20 + 1` moved into a helper. With 20 rows held, a page-2 reply is appended. A second page-2 reply then sees 40 rows and an expected page of 3, so it is skipped, and the adapter is not touched because `appended` stays false. A later page that arrives after a pull-down refresh has reset the cache to 20 rows still matches if it is page 2. That is correct, since the rows would be the same page the server would give next. A later page for a kind whose cache is still null is ignored, because there is nothing to append it to.

Page 1 always replaces the cache with a fresh `ArrayList`. A null result becomes an empty list rather than null. The distinction matters to `showStock`. Null now means "never arrived", and showing such a tab requests its first page again. This covers a failed preload without forcing the user to pull down. An empty list means "arrived and empty", and that only shows `rlNull`. If the preload is merely still in flight when the user switches, the second request is redundant but harmless, because page 1 simply replaces the cache.

`onLoadMore` gains two early exits. If the current kind's cache is null, no first page exists yet. Asking for page 1 as a load-more would leave the loader spinning, because the page-1 path closes only the refresh indicator. So it closes the loader and issues a first-page request. If the kind is marked exhausted, it shows the text and closes the loader. Otherwise it asks for `nextPage` of the cache, not of `adapter.getDatas()`. The two should agree now, but the cache is what the append check compares against.

The tab listener shrinks to two `showStock` calls. `showStock` sets `stock`, shows the copy and toggles the empty view through `showList`. The empty-view rule is unchanged: visible when the list is null or has no rows. Pull-down becomes `upData(stock, 1)`, which is what the old `upData(1)` meant since it read `stock` internally.

The class doc, the field comment and the tab-handler comment all describe first-page-only caching. They become false and must be rewritten to describe full per-kind lists and the "no more" flag. I also need the `java.util.ArrayList` import. The launching activity keeps passing the drug through `startActivity`, and nothing about that changes. `upData` and the new helpers are private, and no view ids are touched, so the view-binding class is unaffected.

A test should pin down several behaviours. Load two pages on stock-out, switch away and back, and expect 40 rows and a next request for page 3. Deliver a page-2 reply after switching tabs, and expect it cached under stock-out and the loader closed once. Deliver an empty later page, and expect the text once, a single `loadMoreComplete`, and no request on the following pull-up until a pull-down clears the flag. Deliver the same page twice, and expect it appended once.

@@ -1,10 +1,12 @@
 /*
- * Shows the stock-out and stock-in history of one drug, with two radio tabs. The first page of
- * each kind is kept in dataOut and dataIn. Switching tabs only puts the kept list back into the
- * adapter and toggles the empty view; it sends no request. onCreate loads the first page of
- * stock-out records for display and, in a separate request, fetches the first page of stock-in
- * records into dataIn. Pull-down and load-more in onLoad both go through upData for whichever kind
- * stock names at the time. The empty view appears when the current first page is null or empty.
+ * Shows the stock-out and stock-in history of one drug, with two radio tabs. Every row loaded for
+ * each kind, across all pages, is kept in dataOut and dataIn, together with a per-kind flag that
+ * records when a later page came back empty. Switching tabs puts a copy of the kept list back into
+ * the adapter and toggles the empty view; it sends a request only when that kind's first page has
+ * never arrived. onCreate loads the first page of both kinds through upData and shows stock-out.
+ * Pull-down and load-more in onLoad go through upData for whichever kind stock names at the time.
+ * Replies are always kept under the kind they were asked for. The empty view appears when the
+ * current list is null or empty.
  */
 package md.cc.activity;
 
@@ -25,6 +27,7 @@
 import com.l1512.frame.enter.lib.listener.OnRefreshListener;
 import com.l1512.frame.views.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import md.cc.R;
@@ -55,11 +58,17 @@
     private IOLibraryRecordAdapter adapter;
 
     /**
-     * First-page caches per kind. Each is null until its response arrives, and the tab handler
-     * treats null as empty.
+     * Every row loaded so far per kind, across all pages. Each is null until its first page
+     * arrives; showing a kind whose list is still null asks for its first page again.
      */
     private List<Drughistory> dataIn;
     private List<Drughistory> dataOut;
+    /**
+     * Set per kind once a later page comes back empty, and cleared whenever that kind's first
+     * page is loaded again.
+     */
+    private boolean noMoreIn;
+    private boolean noMoreOut;
     private int stock;  //1、出库记录     0、入库记录
     private Drug drug;
 
@@ -75,10 +84,10 @@
         adapter.figList(0, null, 0.5f).build();
         // Starts on stock-out, matching the left tab, and loads its first page right away.
         stock = 1;
-        upData(1);
+        upData(1, 1);
         // Preloads the stock-in first page so switching to that tab has something to show without
         // a request.
-        setDataIn();
+        upData(0, 1);
     }
 
     @Override
@@ -86,26 +95,13 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the cached first page is shown on a switch. Rows appended by load-more on
-                // the other tab are not kept.
+                // Each tab shows every row it has loaded, including pages appended by load-more.
                 switch (checkedId) {
                     case R.id.rb_left:
-                        stock = 1;
-                        adapter.setDatas(dataOut);
-                        if (dataOut == null || dataOut.size() <= 0) {
-                            rlNull.setVisibility(View.VISIBLE);
-                        } else {
-                            rlNull.setVisibility(View.GONE);
-                        }
+                        showStock(1);
                         break;
                     case R.id.rb_right:
-                        stock = 0;
-                        adapter.setDatas(dataIn);
-                        if (dataIn == null || dataIn.size() <= 0) {
-                            rlNull.setVisibility(View.VISIBLE);
-                        } else {
-                            rlNull.setVisibility(View.GONE);
-                        }
+                        showStock(0);
                         break;
                 }
             }
@@ -113,16 +109,26 @@
         refresh.setOnRefreshDownListener(false, new OnRefreshListener() {
             @Override
             public void onRefreshDown() {
-                upData(1);
+                upData(stock, 1);
             }
         });
         refresh.setOnLoaderMoreListener(adapter, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pages hold 20 rows. For example, 40 rows held give (40+19)/20+1 = 3, the next
-                // page to ask for.
-                int page = (adapter.getDatas().size() + 19) / 20 + 1;
-                upData(page);
+                final int kind = stock;
+                List<Drughistory> cache = getCache(kind);
+                if (cache == null) {
+                    // No first page yet: close the loader and ask for page 1 instead.
+                    refresh.loadMoreComplete();
+                    upData(kind, 1);
+                    return;
+                }
+                if (isNoMore(kind)) {
+                    showText("没有更多内容了");
+                    refresh.loadMoreComplete();
+                    return;
+                }
+                upData(kind, nextPage(cache));
             }
         });
     }
@@ -134,53 +140,57 @@
     }
 
     /**
-     * Loads one page of records for the kind selected when called. Page 1 refreshes the cache and
-     * replaces the list; later pages are appended.
-     */
-    private void upData(final int page) {
-        // The kind is captured at request time, so a reply can be matched against the tab that is
-        // selected when it arrives.
-        final int requestStock = stock;
+     * Loads one page of records for the given kind. Page 1 replaces that kind's kept rows and
+     * clears its "no more" flag; later pages are appended to them.
+     */
+    private void upData(final int requestStock, final int page) {
         httpPost(HttpRequest.drug_drughistory(drug.id, requestStock, page), new HttpCallback<List<Drughistory>>(false) {
             @Override
             public void onResponse(RespEntity<List<Drughistory>> entity) {
                 List<Drughistory> datas = entity.getResult();
-                // A first page is cached under the kind it was asked for, even if the user has
-                // since changed tab.
+                boolean empty = datas == null || datas.size() == 0;
+                boolean appended = false;
+                // Every reply is kept under the kind it was asked for, even if the user has since
+                // changed tab, so the rows are there when that tab is shown again.
                 if (page == 1) {
-                    if (requestStock == 0) {
-                        dataIn = datas;
-                    } else if (requestStock == 1) {
-                        dataOut = datas;
-                    }
-                }
-                // If the tab changed while waiting, the stale reply is not shown; only a
-                // first-page refresh indicator is closed.
+                    List<Drughistory> fresh = new ArrayList<Drughistory>();
+                    if (!empty) {
+                        fresh.addAll(datas);
+                    }
+                    setCache(requestStock, fresh);
+                    setNoMore(requestStock, false);
+                } else {
+                    List<Drughistory> cache = getCache(requestStock);
+                    // A later page is added only if it is the one that follows the kept rows, so
+                    // a reply that arrives twice is not appended again.
+                    if (cache != null && page == nextPage(cache)) {
+                        if (empty) {
+                            setNoMore(requestStock, true);
+                        } else {
+                            cache.addAll(datas);
+                            appended = true;
+                        }
+                    }
+                }
+                // If the tab changed while waiting, nothing is shown; only the indicator that
+                // belongs to this page is closed.
                 if (requestStock != stock) {
                     if (page == 1) {
                         refresh.refreshComplete();
+                    } else {
+                        refresh.loadMoreComplete();
                     }
                     return;
                 }
                 if (page == 1) {
-                    if (datas != null && datas.size() > 0) {
-                        rlNull.setVisibility(View.GONE);
-                    } else {
-                        rlNull.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (page == 1) {
-                    // Here stock equals requestStock, so this shows the list just cached.
-                    adapter.setDatas(stock == 0 ? dataIn : dataOut);
+                    showList(getCache(requestStock));
                     refresh.refreshComplete();
                 } else {
-                    // An empty later page shows the "no more" message. The call to addDatas and
-                    // the final loadMoreComplete still run.
-                    if (datas == null || datas.size() == 0) {
+                    if (empty) {
                         showText("没有更多内容了");
-                        refresh.loadMoreComplete();
-                    }
-                    adapter.addDatas(datas);
+                    } else if (appended) {
+                        adapter.addDatas(datas);
+                    }
                     refresh.loadMoreComplete();
                 }
             }
@@ -188,15 +198,60 @@
     }
 
     /**
-     * Fetches only the first stock-in page into the cache. It touches neither the adapter nor the
-     * refresh view.
-     */
-    private void setDataIn() {
-        httpPost(HttpRequest.drug_drughistory(drug.id, 0, 1), new HttpCallback<List<Drughistory>>(false) {
-            @Override
-            public void onResponse(RespEntity<List<Drughistory>> entity) {
-                dataIn = entity.getResult();
-            }
-        });
+     * Selects the given kind and shows its kept rows. A kind whose first page has never arrived
+     * is requested again.
+     */
+    private void showStock(int kind) {
+        stock = kind;
+        List<Drughistory> cache = getCache(kind);
+        showList(cache);
+        if (cache == null) {
+            upData(kind, 1);
+        }
+    }
+
+    /**
+     * Puts a copy of the kept rows into the adapter, so later appends to the cache are not
+     * counted twice, and toggles the empty view.
+     */
+    private void showList(List<Drughistory> cache) {
+        adapter.setDatas(cache == null ? null : new ArrayList<Drughistory>(cache));
+        if (cache == null || cache.size() <= 0) {
+            rlNull.setVisibility(View.VISIBLE);
+        } else {
+            rlNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pages hold 20 rows. For example, 40 rows held give (40+19)/20+1 = 3, the next page to ask
+     * for.
+     */
+    private int nextPage(List<Drughistory> cache) {
+        return (cache.size() + 19) / 20 + 1;
+    }
+
+    private List<Drughistory> getCache(int kind) {
+        return kind == 0 ? dataIn : dataOut;
+    }
+
+    private void setCache(int kind, List<Drughistory> cache) {
+        if (kind == 0) {
+            dataIn = cache;
+        } else if (kind == 1) {
+            dataOut = cache;
+        }
+    }
+
+    private boolean isNoMore(int kind) {
+        return kind == 0 ? noMoreIn : noMoreOut;
+    }
+
+    private void setNoMore(int kind, boolean noMore) {
+        if (kind == 0) {
+            noMoreIn = noMore;
+        } else if (kind == 1) {
+            noMoreOut = noMore;
+        }
     }
 }
